When a recognition event's count is higher than the maximum the events model allows, its dialog shows a different number from the one the event holds. The count choice should show that stored count and let the user keep it, so nobody is misled about the event.

The count choices run from 1 to maxCount and nothing else. The starting selection is then taken from the event with setSelectedItem. A JComboBox that is not editable ignores a selection missing from its list, and one built from an array starts on the first entry. So an event whose count lies above maxCount is displayed as 1 while the value still holds the higher number. Such an event is probably rare, but it could arise if the maximum drops after the event is made; I would have to check the model to be sure.

I want the event's own count offered as one extra choice in that case. Making the combo editable would also show the number, but it would admit any typed text. Lowering the stored count to the maximum would alter the event merely because someone opened the dialog. Adding the stored count keeps the range for ordinary choices and leaves the value alone until the user picks something else. Because it is larger than every regular entry, placing it last keeps the list ascending.

With maxCount 3 and a stored count of 5, the present list is 1, 2, 3 and the combo shows 1; with the change the list is 1, 2, 3, 5 and it shows 5. With maxCount 3 and a stored count of 2, the list is 1, 2, 3 and 2 is selected, both now and afterwards. With maxCount 0 and a stored count of 2, the combo is empty today and offers just 2 afterwards.

I leave a missing count or one below 1 as it is, since those are not cases of exceeding the maximum. The loop comment says a maximum of 0 always gives an empty combo, which stops being true, so it needs rewording, and the class description should mention the extra choice. A test should pin down the entries and the initial selection for counts below, equal to and above the maximum, and confirm that opening the dialog leaves the stored count unchanged.

@@ -4,7 +4,8 @@
  * from the value held by the RecognitionEventDialogModel and writes selections straight back into
  * that value. The RecognitionEventsModel passed in supplies the script model and the event types
  * offered; only when it is a RecognitionModel does it also supply the count range and allow the
- * event type to be changed.
+ * event type to be changed. An event whose count lies above that range has its own count offered
+ * as one more choice.
  */
 package com.syratec.cc.ui.ivr.modules.speech;
 
@@ -131,11 +132,17 @@
 
             RecognitionModel recognitionModel = (RecognitionModel) model;
             int maxCount = recognitionModel.getMaxCount();
-            Integer[] countArray = new Integer[maxCount];
+            Integer currentCount = getModel().getValue().getCount();
+            // A count above the maximum gets an entry of its own; otherwise the combo would ignore
+            // the selection below and show 1 instead of the count the event holds.
+            boolean aboveMax = currentCount != null && currentCount > maxCount;
+            Integer[] countArray = new Integer[aboveMax ? maxCount + 1 : maxCount];
             // Fills the array with 1 to maxCount: the index is taken before i++ and the value
-            // after it, so for maxCount 3 the array is {1, 2, 3}; a maxCount of 0 gives an empty
-            // combo.
+            // after it, so for maxCount 3 the entries are 1, 2, 3; a maxCount of 0 gives none.
             for (int i = 0; i < maxCount; ) countArray[i++] = i;
+            if (aboveMax) {
+                countArray[maxCount] = currentCount;
+            }
 
             final JComboBox cbCounts = new JComboBox<Integer>(countArray);
             cbCounts.setSelectedItem(getModel().getValue().getCount());
